The hand-input tests leave much of the screen's behaviour unchecked. An out-of-range weight or blood sugar value only has to start nothing, so a save that silently did nothing would pass. No blood pressure reading is ever accepted, and only the lower end of the blood sugar range is tried. Please have these tests confirm that every refusal shows a message raised by that same press, that good readings reach the result screen, and that both ends of the blood sugar range follow the chosen eat state. Only the tests should change.

The hand-input tests treat a refused save as the absence of a started activity. That is what save returns: it clicks the button and hands back getNextStartedActivity, which is null when nothing was launched. For blood pressure the tests go further and compare the latest toast with the expected string. For the weight of 501 and the blood sugar of 2.5 they stop at null, so a button that had lost its listener would satisfy those two checks just as well as a working range rule.

The toast checks that do exist have a smaller weakness. ShadowToast.getTextOfLatestToast gives the last toast shown at any point in the test, not the one belonging to the last press. With 150 alone and then 150 over 145 the two expected texts come from different string resources, so staleness does no harm there. As soon as two refusals in a row share a message, though, the second comparison could be met by the first toast.

So the first thing I want is one way to say "this press is refused". It clears the recorded toasts, presses save, expects no started activity, expects some toast text and returns that text. ShadowToast.reset does the clearing, and it belongs to a class these tests already rely on. With the record empty before the press, whatever text is found afterwards can only come from that press.

I return the text rather than take an expected message as a parameter. For blood pressure the tests already know the wording for a missing value and for a bad pair, and those comparisons stay. For weight and blood sugar nothing in these cases establishes which string the screen uses. It is probably the same input-error text, but I would rather not pin a guess. Requiring that some message appears is the honest check, and a caller that knows the wording can still compare it.

Acceptance deserves the same treatment. The weight case only asks that some intent was started, while the comment beside it says the result screen opens. Comparing the intent's component with MeasureResultUI makes the test say what the comment says. Returning the intent lets the blood sugar cases go on to read the stored result from it, under the same extra key they use today.

Blood pressure has no accepted case at all, so a screen that refused every pair would pass. The natural follow-up to 150 over 145 is to correct the second field to 80 and press again. The gap goes from 5 to 70, well clear of the required 10, and the result screen should open. This also shows that a refusal leaves the screen usable. I infer that no further field is required, because the current 150 over 145 case already reaches the input-error message rather than the please-input one. That still has to be confirmed when the tests run.

The other blood pressure gap is the order of the fields. Only a missing second value is tried, so a check that looked at one field alone would go unnoticed. Typing 120 into the second field of a fresh screen should give the please-input message. Typing 80 into the first field then makes a pair whose difference is minus 40, which must be an input error. A rule that compared the absolute distance between the two would wrongly let it through.

For blood sugar, the comment in the test gives fasting as 1-40 and a random reading as 3-50. The present case uses 2.5, which separates only the lower bounds: it is refused under states[1] and accepted under states[0]. If the upper bound were one fixed number for both states, that test would still pass. A value of 45 separates the upper bounds, being above 40 and below 50. It should be refused under states[0], then accepted under states[1] and stored as user state 2 with a value of 45.

Direction matters too. The existing case moves from the state with the higher minimum to the one with the lower minimum, so a screen that merged the ranges it had seen would still accept at the end. Choosing states[0], then states[1], with 2.5 typed should end in a refusal, because only the latest choice counts. The third group takes values outside both ranges, 0.5 and 51, plus an empty field, under each of the two options.

These extra cases make one quiet weakness matter more. chooseEatState calls click and ignores its boolean answer. If the option were not found in the dialog, the state would stay whatever it was, and a refusal of 0.5 or 51 would pass regardless, since both values lie outside both ranges. Asserting that the click landed turns such a miss into a failure that names the option.

To see the difference with numbers, take the weight 501. Under the present lines the check is that save returns null, and a dead button returns null as well, so that check passes either way. Under the new lines the toast record is emptied first, so a dead button leaves the latest text null and the test fails, while a screen that refuses with a toast passes. Likewise 2.5 under states[1] currently needs only a null intent, and afterwards needs a message too.

I deliberately stay away from the exact limits. Whether 40 itself is accepted for fasting, or 500 for weight, does not follow from what the tests say now, since "in 1-40" does not settle how a boundary value is treated. Values clearly inside or outside keep the cases meaningful without inventing a contract. Someone who knows the intended inclusiveness can pin the limits later.

A table-driven or parameterised test would be the other obvious shape, but the interesting cases are sequences on one screen: type, be refused, change the state, be accepted. Those read better as short methods. I also place each accepted save last on its screen, because the screen probably finishes once the result opens and a later press on it would prove little.

No existing check is weakened. The null, message, user state and glucose comparisons all remain, the 2.5 reading still has to come back as user state 1 within the same tolerance, and the weight of 62.5 still has to be accepted. The two descriptive comments at the top should mention the toast and the result screen, since they summarise what a refusal and an acceptance mean here. The screen's own code needs no change for any of this.

@@ -2,7 +2,9 @@
  * Checks the rules the measure jobs rest on, using Robolectric-built screens and the bracelet sync
  * manager. Each hand-input test starts HandInputMeasureUI for a measure type, types into its
  * fields and presses save. Save returns the next started activity, which stays null while the
- * input is refused. The bracelet test makes the real BleService answer binding, feeds the sync
+ * input is refused. A refusal must also show a toast, raised by that same press, and an accepted
+ * reading must open the result screen.
+ * The bracelet test makes the real BleService answer binding, feeds the sync
  * manager a finished measurement and then a disconnect, and waits on the values its callback sets.
  */
 package cn.velmeria.health.measure;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +46,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The rules the measure jobs rest on: hand input refuses empty and out-of-range values (the blood
- * sugar range follows the eat state), and a bracelet sync keeps its steps before it reports.
+ * The rules the measure jobs rest on: hand input refuses empty and out-of-range values with a
+ * toast and opens the result screen for the others (the blood sugar range follows the eat state),
+ * and a bracelet sync keeps its steps before it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRulesTest {
@@ -72,33 +76,73 @@
         return shadowOf(ui).getNextStartedActivity();
     }
 
+    /**
+     * Presses save, expects a refusal and returns the text of its toast. Toasts of earlier presses
+     * are cleared first, so the text can only come from this one.
+     */
+    private static String refuse(HandInputMeasureUI ui) {
+        ShadowToast.reset();
+        assertNull(save(ui));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
+    /** Presses save, expects the result screen to open and returns the intent that starts it. */
+    private static Intent accept(HandInputMeasureUI ui) {
+        Intent next = save(ui);
+        assertNotNull(next);
+        assertEquals(MeasureResultUI.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses save and checks the blood sugar reading handed to the result screen. */
+    private static void assertReading(HandInputMeasureUI bg, int userState, float bloodGlucose) {
+        BGMeasureResult reading = (BGMeasureResult) accept(bg).getSerializableExtra(MeasureResultUI.EXTRA_DATA_KEY_MEASURE_RESULT);
+        assertEquals(userState, reading.getUserState());
+        assertEquals(bloodGlucose, reading.getBloodGlucose(), 0.001f);
+    }
+
     @Test
     public void handInputRefusesEmptyAndOutOfRangeValues() {
         HandInputMeasureUI bp = handInput(1);
         // Only the first field is filled, so the save is refused with the please-input toast.
         type(bp, R.id.measure_first_input, "150");
-        assertNull(save(bp));
-        assertEquals(bp.getString(R.string.measureclassify_pleseinputdata), ShadowToast.getTextOfLatestToast());
+        assertEquals(bp.getString(R.string.measureclassify_pleseinputdata), refuse(bp));
 
         // The diastolic value must stay 10 below the systolic one.
         type(bp, R.id.measure_second_input, "145");
         // With 150 and 145 the gap is 5, so this save is refused too, now with the input-error
         // toast.
-        assertNull(save(bp));
-        assertEquals(bp.getString(R.string.measureclassify_inputtext_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(bp.getString(R.string.measureclassify_inputtext_error), refuse(bp));
+        // Correcting the second value on the same screen is enough to get through.
+        type(bp, R.id.measure_second_input, "80");
+        accept(bp);
+
+        // The second field alone is refused like the first one alone.
+        HandInputMeasureUI swapped = handInput(1);
+        type(swapped, R.id.measure_second_input, "120");
+        assertEquals(swapped.getString(R.string.measureclassify_pleseinputdata), refuse(swapped));
+        // 80 over 120 is 40 apart, but the wrong way round.
+        type(swapped, R.id.measure_first_input, "80");
+        assertEquals(swapped.getString(R.string.measureclassify_inputtext_error), refuse(swapped));
 
         HandInputMeasureUI weight = handInput(3);
-        // For measure type 3, 501 is refused, while 62.5 is accepted and starts the result screen.
+        // For measure type 3, an empty field and 501 are refused, while 62.5 is accepted and starts
+        // the result screen.
+        refuse(weight);
         type(weight, R.id.measure_bloodsugar_input, "501");
-        assertNull(save(weight));
+        refuse(weight);
         type(weight, R.id.measure_bloodsugar_input, "62.5");
-        assertNotNull(save(weight));
+        accept(weight);
     }
 
     /** Picks an eat state in the dialog the eat-state button opens, as a user does. */
     private static void chooseEatState(HandInputMeasureUI ui, String option) {
         ui.findViewById(R.id.measure_iseat_btn).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        // A missed option would leave the old state in place, so it must not go unnoticed.
+        assertTrue("eat state not clicked: " + option,
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
     }
 
     /**
@@ -126,16 +170,49 @@
         // A random reading (state 2) must lie in 3-50; fasting (state 1) in 1-40.
         chooseEatState(bg, states[1]);
         type(bg, R.id.measure_bloodsugar_input, "2.5");
-        assertNull(save(bg));
+        refuse(bg);
         // The typed 2.5 is kept, and with states[0] it lies in 1-40, so this save goes through
         // where the one under states[1] (lower bound 3) was refused.
         chooseEatState(bg, states[0]);
-        Intent result = save(bg);
-        assertNotNull(result);
-        BGMeasureResult reading = (BGMeasureResult) result.getSerializableExtra(MeasureResultUI.EXTRA_DATA_KEY_MEASURE_RESULT);
         // states[0] is stored as user state 1, the option's index plus one.
-        assertEquals(1, reading.getUserState());
-        assertEquals(2.5f, reading.getBloodGlucose(), 0.001f);
+        assertReading(bg, 1, 2.5f);
+    }
+
+    @Test
+    public void bloodSugarUpperLimitFollowsTheEatState() {
+        HandInputMeasureUI bg = handInput(5);
+        String[] states = bg.getResources().getStringArray(R.array.user_eat_states);
+        // 45 is above the fasting range (1-40) but inside the random one (3-50).
+        chooseEatState(bg, states[0]);
+        type(bg, R.id.measure_bloodsugar_input, "45");
+        refuse(bg);
+        chooseEatState(bg, states[1]);
+        assertReading(bg, 2, 45f);
+    }
+
+    @Test
+    public void onlyTheLatestEatStateCounts() {
+        HandInputMeasureUI bg = handInput(5);
+        String[] states = bg.getResources().getStringArray(R.array.user_eat_states);
+        // 2.5 would do for fasting, but the choice made after it asks for at least 3.
+        chooseEatState(bg, states[0]);
+        type(bg, R.id.measure_bloodsugar_input, "2.5");
+        chooseEatState(bg, states[1]);
+        refuse(bg);
+    }
+
+    @Test
+    public void bloodSugarOutsideBothRangesIsRefusedInEitherState() {
+        for (int option = 0; option < 2; option++) {
+            HandInputMeasureUI bg = handInput(5);
+            chooseEatState(bg, bg.getResources().getStringArray(R.array.user_eat_states)[option]);
+            // An eat state without a value is not a reading.
+            refuse(bg);
+            type(bg, R.id.measure_bloodsugar_input, "0.5");
+            refuse(bg);
+            type(bg, R.id.measure_bloodsugar_input, "51");
+            refuse(bg);
+        }
     }
 
     @Test
